With the lock on, the parallax header always snaps shut. Once scrolling has paused for 200 ms, any header still taller than its minimum height is collapsed, even if the user has only nudged the content or has just dragged it back to the top to see the header again. A locked screen therefore cannot keep its header open after a scroll.

Screens should be able to choose a lock that settles the header on whichever end is closer, open or collapsed. Screens that do not ask for this must behave as they do today, and scheduleScrollUpdate must keep collapsing the header.

The lock works by restarting a 200 ms delay on every scroll event and then running scrollRunnable. That runnable knows one destination. It computes height as maxHeight minus scrollY, and if height is above minHeight it scrolls down by the difference. Nothing in it asks how far the user has scrolled, so a header that is almost fully open is treated the same as one that is almost closed.

Take maxHeight 300 and minHeight 100, which leaves a collapse distance of 200. If the user stops at scrollY 60, height is 240, and the present code scrolls by 140 to reach 200. If the user drags back to the top, the last event has scrollY 0, height is 300, and the code scrolls by the full 200. That second case is the awkward one, because the user has just asked for the header and it closes 200 ms later.

The smallest idea would be to teach scrollRunnable itself to pick the nearer end. I don't want that, because scheduleScrollUpdate posts the same runnable, and an animation listener elsewhere in the program calls scheduleScrollUpdate on this view. That caller probably runs when the header is fully open and expects it to close. If scrollRunnable chose the nearer end, scrollY 0 would count as open and the call would do nothing. The choice therefore has to belong to the lock alone.

So I give the lock its own runnable, lockRunnable, and leave scrollRunnable as the plain collapse. When snapToNearest is false, lockRunnable simply runs scrollRunnable. When it is true and the content is nearer the top, lockRunnable scrolls by minus scrollY, which opens the header fully; otherwise it falls through to the same collapse. Because it reads the option when it fires rather than when it is posted, a change made during the 200 ms delay applies to the snap that is already waiting.

The nearness test compares the two distances directly: scrollY is the way back to the top, and the collapse distance minus scrollY is the way on to the collapsed position. At scrollY 60 that is 60 against 140, so with the option on the content returns to 0 instead of moving on to 200. At scrollY 120 it is 120 against 80, so the content scrolls by 80 to 200, exactly as it does now. An exact tie at scrollY 100 goes to collapsed, which keeps the existing direction whenever there is no clear winner.

The ends of the range need no special treatment. At scrollY 0 the opening branch scrolls by zero, so an open header stays open. At scrollY 250 the test compares 250 with minus 50 and fails, and scrollRunnable then sees a height of 50, which is not above 100, so someone reading further down the content is not moved. If maxHeight does not exceed minHeight, there is no collapse distance, the test is false even at scrollY 0, and scrollRunnable finds nothing to do either.

The snap animation raises scroll events of its own, and each of them restarts the delay, as the collapse already does today. When the animation comes to rest at 0 or at 200, lockRunnable fires once more and finds nothing to move, so the header does not swing between the two ends.

There is one subtle point about the message queue. Today the lock removes any pending scrollRunnable on each scroll event, and that includes one posted by scheduleScrollUpdate, which is then replaced by the delayed collapse. With the option off I keep that removal, because lockRunnable will perform the same collapse 200 ms later. With the option on I must not remove it, since lockRunnable might open the header instead and the explicit request to collapse would be lost. In both modes the pending lockRunnable itself is removed before it is posted again, so only one is ever waiting.

The option is a setter placed beside setLock, and it is false by default, so existing screens keep the snap they have. An XML attribute would also be convenient, but it would need a new entry in the styleable resources, which are defined elsewhere, so I leave that out. I also leave setLock as it is: turning the lock off does not cancel a snap that is already waiting, and changing that would be a separate decision.

A test should use heights 300 and 100 with the lock on and let the delay pass. With the option off, scrollY 0 and 60 should both end at 200. With it on, 0 should stay at 0, 60 should end at 0, 100 and 120 should end at 200, and 250 should stay where it is. One more case should turn the option on, call scheduleScrollUpdate at scrollY 0 and check that the header still collapses, since that is the behaviour easiest to break later.

@@ -34,10 +34,15 @@
     private var contentView: View? = null
     private var scrollView: ScrollView? = null
     /**
-     * When true, each scroll event restarts a 200 ms delay, after which scrollRunnable snaps the
+     * When true, each scroll event restarts a 200 ms delay, after which lockRunnable snaps the
      * scroll position.
      */
     private var lock = false
+    /**
+     * When true, the lock snaps to the closer of the expanded and collapsed positions. When false,
+     * it always snaps to the collapsed one.
+     */
+    private var snapToNearest = false
     /**
      * Custom getter: every read inflates a new view from contentLayoutId with the current model.
      */
@@ -55,6 +60,20 @@
             if (height > minHeight && scrollView != null) {
                 scrollView!!.smoothScrollBy(0, height - minHeight)
             }
+        }
+    }
+    /**
+     * Runs when the lock delay ends. It collapses the header through scrollRunnable, unless
+     * snapToNearest is set and the expanded position is closer, in which case it scrolls back to
+     * the top. Example: with maxHeight 300, minHeight 100 and snapToNearest set, scrollY 60 returns
+     * to 0, while scrollY 120 goes on to 200.
+     */
+    private val lockRunnable = Runnable {
+        val scrollY = scrollView?.scrollY ?: 0
+        if (snapToNearest && isNearerExpanded(scrollY)) {
+            scrollView?.smoothScrollBy(0, -scrollY)
+        } else {
+            scrollRunnable.run()
         }
     }
     private var minHeight = 0
@@ -120,8 +139,14 @@
                     val newAlpha = 1f - (maxHeight - newHeight).toFloat() / heightDifference
                     parallaxImage?.alpha = newAlpha
                     if (lock) {
-                        scrollView.removeCallbacks(scrollRunnable)
-                        scrollView.postDelayed(scrollRunnable, 200)
+                        // Without snapToNearest this snap is a collapse too, so it replaces one
+                        // that scheduleScrollUpdate has waiting. With snapToNearest it may expand
+                        // the header instead, so the waiting collapse is left to run.
+                        if (!snapToNearest) {
+                            scrollView.removeCallbacks(scrollRunnable)
+                        }
+                        scrollView.removeCallbacks(lockRunnable)
+                        scrollView.postDelayed(lockRunnable, 200)
                     }
                 }
             }
@@ -143,6 +168,18 @@
         }
     }
 
+    /**
+     * Compares the scroll distance back to the top with the distance on to the collapsed position.
+     * A tie counts as collapsed, and so does a maxHeight that does not exceed minHeight.
+     */
+    private fun isNearerExpanded(scrollY: Int): Boolean {
+        val collapseDistance = maxHeight - minHeight
+        return scrollY < collapseDistance - scrollY
+    }
+
+    /**
+     * Collapses the header, whatever setSnapToNearest has chosen for the lock.
+     */
     fun scheduleScrollUpdate() {
         if (scrollView != null) {
             scrollView!!.post(scrollRunnable)
@@ -178,6 +215,15 @@
 
     fun setLock(lock: Boolean) {
         this.lock = lock
+    }
+
+    /**
+     * Chooses where the snap enabled by setLock ends. With true, a header less than half collapsed
+     * opens again and any other partly collapsed header closes. With false, the default, the header
+     * always closes. It has no effect while the lock is off.
+     */
+    fun setSnapToNearest(snapToNearest: Boolean) {
+        this.snapToNearest = snapToNearest
     }
 
     /**
